The content inspection settings dialog always opens with the same generic caption, whichever proxy action it is opened for and wherever it is opened from. Screens that open it for a specific action cannot give it a caption that says which action is being edited. They also have no way to reuse the localized default text when building such a caption. Callers should be able to pass their own title when they create the dialog, with the localized default used when they pass none. The existing ways of opening the dialog must keep working exactly as they do today.

Today the dialog's caption comes from one static field, `title`. The static block first sets it to "Content Inspection Settings" through `resourceDefaults()`. It then loads the bundle and lets `initLocalization()` replace the value when `LocalizeUtils.getResStr` returns something for the key "ContentInspectionSettingsDialog.ui.title". Both constructors, one under a `Frame` parent and one under a `Dialog` parent, pass that field straight into `super(parent, title, modal)`. So every instance shows exactly the same caption, and nothing a caller passes can change it at construction time.

That is the gap. A screen that opens the dialog for one particular HTTPS proxy action gets a window titled the same as every other such window. A caller could call `setTitle` after construction, which the AWT dialog base class probably offers. But that needs an extra step at every call site. The caller also has to know the default caption to build something like "default – action name", and the class keeps that caption in a private field. The dialog is the natural owner of both the default and the rule for overriding it.

My plan is to add a second constructor for each parent type that takes a `customTitle` string after `modal`. The existing four-argument constructors keep their signatures and simply delegate with `null`, so old calls behave as before. The work moves into the five-argument constructors, which keep the bodies the old ones had: build `ContentInspectionSettingsPane`, call `initialize`, then `setResizable(true)`.

The title decision has to happen inside the `super(...)` call, because that is where the caption is handed to the base class. Only static code can run there. So I add a private static `resolveTitle(String customTitle)`. It returns `title` when the argument is null or trims to an empty string, and otherwise it returns the argument unchanged. I do not trim the returned text. A caller that deliberately pads its caption should get what it asked for, and the trim is used only to decide whether there is anything visible to show. A blank caption is almost certainly an accident, such as an unresolved label. Falling back to the localized default is friendlier than opening a window with no title.

To let callers compose captions around the default, I add a public static `getDefaultTitle()` that returns the current value of `title`. It is static because the default is class-wide and is settled in the static block before any instance exists. A caller can therefore read it before deciding what to pass in. I also give the `title` field a short comment saying it holds the localized default, and I extend the class comment. It now says that callers may supply their own title and that the static value is the fallback. The old sentence about the title being ready before `super()` uses it is still true, but the fallback now goes through `resolveTitle`.

I considered dropping the old constructors and making the title parameter mandatory. That would break every existing call site for no benefit. I also thought about sharing one private initializer between the `Frame` and `Dialog` paths. The `super(...)` call still has to differ per parent type, though, and the two bodies are short. Keeping them as separate constructors follows the file's existing shape and leaves each path easy to read.

One asymmetry must survive as it is. The `Dialog` constructor runs `Assert.isTrue(propManager != null)` right after `super(...)`, and the `Frame` constructor does not. The assertion stays in the five-argument `Dialog` constructor at the same point, after `super`. The four-argument `Dialog` constructor reaches it by delegation, so a null property manager passed the old way is still rejected exactly as before. I do not add the assertion to the `Frame` path, because that would introduce a new failure for callers that work today.

Some worked values make the behaviour concrete. Suppose the bundle has no value for the key, so `title` stays "Content Inspection Settings". Today any construction gives that caption. Under the new lines, the old four-argument constructor passes `null`, `resolveTitle(null)` returns "Content Inspection Settings", and the result is the same. A caller passing "   " also gets "Content Inspection Settings", because the trimmed length is 0. A caller passing "Content Inspection Settings - Outbound" gets exactly that string. `getDefaultTitle()` returns "Content Inspection Settings" in this case, or the bundle's value when `initLocalization()` found one.

There is one edge case in the static initialization. If the static block throws after `resourceDefaults()` ran, `title` still holds the English default, and `resolveTitle` falls back to it. If `resourceDefaults()` itself somehow failed, `title` would be null. Today that null would reach the base class directly, and under the new lines the fallback passes along the same null, so nothing changes there. A caller-supplied title is unaffected by either failure, which is a small gain.

Nothing else in the file has to change. `panelButton` is still created in the field initializer with `UtilButtonPanel(11)`. The pane is still built before `initialize`, and the comment explaining that ordering stays with the `Frame` body it describes. The bundle key and the resource file name are untouched, so no localization data needs updating.

A test should pin down four things. The four-argument constructors still produce the default caption. Null and whitespace-only custom titles fall back to that default. A non-blank custom title is used verbatim, including any surrounding spaces. `getDefaultTitle()` matches the caption of a dialog built without a custom title. Under the `Dialog` parent, a null property manager should still trip the assertion through both the old and the new constructor.

@@ -2,7 +2,8 @@
  * Shows ContentInspectionSettingsPane for a proxy action in a resizable dialog with a shared
  * button panel, under either a Frame or a Dialog parent. The title is static: the static block
  * sets an English default and then replaces it from the bundle when a value is found, so it is
- * ready before super() uses it in either constructor.
+ * ready before super() uses it in either constructor. Callers may also pass their own title; a null or
+ * blank one falls back to that static, localized default.
  */
 package com.oblato.vpm.ui.proxy;
 
@@ -35,6 +36,9 @@
 	private UtilButtonPanel	panelButton		= new UtilButtonPanel(11);
 	
 
+	/**
+	 * Localized default caption, used whenever a caller supplies no title of its own.
+	 */
 	private static String           title;
 	
 	static {
@@ -49,8 +53,18 @@
 	
 
 
+	/**
+	 * Opens the dialog with the localized default title.
+	 */
 	public ContentInspectionSettingsDialog(Frame parent, IPropertyManager propManager, HttpsProxyActionObj obj, boolean modal) {
-		super(parent, title, modal);
+		this(parent, propManager, obj, modal, null);
+	}
+
+	/**
+	 * Opens the dialog with the given title; a null or blank title falls back to the localized default.
+	 */
+	public ContentInspectionSettingsDialog(Frame parent, IPropertyManager propManager, HttpsProxyActionObj obj, boolean modal, String customTitle) {
+		super(parent, resolveTitle(customTitle), modal);
 		
 		panelMain = new ContentInspectionSettingsPane(propManager, obj);
 
@@ -61,8 +75,18 @@
 		super.setResizable(true);
 	}
 	
+	/**
+	 * Opens the dialog with the localized default title.
+	 */
 	public ContentInspectionSettingsDialog(Dialog parent, IPropertyManager propManager, HttpsProxyActionObj obj, boolean modal) {
-		super(parent, title, modal);
+		this(parent, propManager, obj, modal, null);
+	}
+
+	/**
+	 * Opens the dialog with the given title; a null or blank title falls back to the localized default.
+	 */
+	public ContentInspectionSettingsDialog(Dialog parent, IPropertyManager propManager, HttpsProxyActionObj obj, boolean modal, String customTitle) {
+		super(parent, resolveTitle(customTitle), modal);
 
 		Assert.isTrue(propManager != null);
 		
@@ -73,6 +97,23 @@
 	}
 
 	
+	/**
+	 * Returns the localized default title, so callers can build a caption of their own around it.
+	 */
+	public static String getDefaultTitle() {
+		return title;
+	}
+
+	/**
+	 * Picks the caller's title when it holds any visible text and the localized default otherwise.
+	 * Static so it can run inside the super() call of the constructors.
+	 */
+	private static String resolveTitle(String customTitle) {
+		if (customTitle == null || customTitle.trim().length() == 0)
+			return title;
+		return customTitle;
+	}
+
 	/*########################################################
 	 * Resource Bundles
 	 *########################################################
